BannerVideoView can only size a video by filling the offered width or by covering the whole screen. With cover, a landscape video on a portrait phone keeps the full screen height and runs far past the side, so most of the picture is never seen. There is no way to ask for the whole picture.

Let callers also choose to have the entire video visible, as large as the screen allows, centred, with bars where the shapes differ. Measuring and the immediate resize must agree on the size. Callers that do not ask for this must get the sizes and positions they get today.

The view has two sizing behaviours today, and a single boolean, `useVideoViewSize`, picks between them in `onMeasure`. When it is true, the video is scaled to the offered width and `heightMeasureSpec` is not consulted. When it is false, which is the default, the view covers the screen: the screen side that would fall short is kept, and the other side grows past the screen. `updateVideoViewSize` applies the same cover rule to the layout params and then positions the view directly.

Cover suits a background clip whose shape is close to the screen's, but it is costly when the shapes differ. Take a 1920x1080 video on a 1080x2340 screen. The video ratio is 1.78 and the screen ratio is 0.46, so the height stays 2340 and the width becomes 2340 * 1920 / 1080 = 4160. Only 1080 of those 4160 pixels fit on the screen, roughly a quarter of the picture. Because `updateVideoViewSize` ends with `layout(0, 0, params.width, params.height)`, that quarter is the left edge until the parent lays the view out again.

The fit-width behaviour is no substitute. It bounds only one side, so a tall video offered a wide area still becomes taller than the screen. A 1080x1920 video offered a width of 2340 would measure 4160 high. What is missing is a third behaviour that bounds both sides, and a boolean has no room for a third value.

So I replace the boolean with an enum, `ScaleMode`, with the values `FIT_WIDTH`, `COVER_SCREEN` and `FIT_SCREEN`. A second boolean beside `useVideoViewSize` would also work, but it would allow a combination in which both are true, and every reader would have to know which one wins. `setIsUseVideoViewSize` stays public with the same signature and maps true to `FIT_WIDTH` and false to `COVER_SCREEN`. A new `setScaleMode` gives access to all three values.

The cover arithmetic currently exists twice, once in `updateVideoViewSize` and once in the `else` branch of `onMeasure`. Adding the new mode to both copies would mean four formulas that have to stay in step. If they drift, the view takes one size from the immediate `layout` call and another from the next measure pass, which a user would see as a jump. I therefore move the calculation into one private function, `updateScreenFrame`, which fills a `Rect` that both places read.

Inside that function, the sizes for cover and fit differ in only one decision: which screen side is kept. Cover keeps the screen height when the video is relatively wider than the screen, and the screen width otherwise. Fitting inside is the exact opposite. Once the kept side is known, the other side follows from the same two integer formulas that exist today. I keep the strict float comparison and the order of multiplication and division, so the cover results do not move by a pixel.

For the first example, the new mode keeps the width at 1080, and the height becomes 1080 * 1080 / 1920, which integer division truncates to 607. The top offset is (2340 - 607) / 2 = 866, so the frame runs from 866 to 1473 vertically and spans the full width. The same input in `COVER_SCREEN` still gives 4160x2340 at position 0, 0.

A second input checks the other direction. A 1080x1920 video on a landscape screen of 2340x1080 is relatively narrower than the screen. Cover keeps the width of 2340 and gives a height of 4160, as the present lines do. The new mode keeps the height of 1080, gives a width of 607, and places the view 866 pixels from the left.

The size alone is not enough, because a small frame at the top-left would leave all the empty space on one side. The direct `layout` call can use the centred frame, but the parent will place the view again on its next pass, and that result has to be centred too. `updateVideoViewSize` already requires `RelativeLayout.LayoutParams`, so the natural tool is the `CENTER_IN_PARENT` rule. A custom offset such as a translation would add to whatever position the parent had already chosen.

Setting that rule needs some care, because a layout file may already contain it. I add it only when it is absent and remember in `isCenterRuleAdded` that this view added it. When the mode later changes back and `updateVideoViewSize` runs, only a rule that the view added is cleared, by passing 0 as the subject of `addRule`. A view that never enters `FIT_SCREEN` never has its rules touched. If the layout file also aligns the view to a parent edge, that alignment probably wins over centring, and I leave that to the layout's author.

One existing quirk stays on purpose. `updateVideoViewSize` does not look at `useVideoViewSize` today, so it applies the cover size even to a view that measures by offered width. Changing that would give existing callers a different result that nobody asked for. In the shared function, only `FIT_SCREEN` takes the new path and everything else follows the cover rule, and I state this in the comment on `setScaleMode`.

`setScaleMode` only stores the value, just as the old boolean setter does. The mode takes effect at the next measure pass or the next `updateVideoViewSize` call. The centring rule is applied only by `updateVideoViewSize`, so a caller should choose the mode before making that call. `NativePlayer` already sets the resolution and calls `updateVideoViewSize`, so choosing the mode would be one extra line there. Without that line it keeps the default, `COVER_SCREEN`, and sees no difference.

The new mode measures against the screen, as cover does, and not against the offered size. The alternative of fitting inside the measure specs is tempting, but `updateVideoViewSize` writes the computed size into the params, and the specs would then usually be derived from that already truncated size. Fitting 1920x1080 into 1080x607 gives a width of 607 * 1920 / 1080 = 1079, so the measured size would differ from the laid-out one by a pixel. The price is that a container smaller than the screen can still clip the frame.

Tests should pin the 1920x1080 and 1080x1920 examples in both `COVER_SCREEN` and `FIT_SCREEN`, and check that the measured size equals the layout params after `updateVideoViewSize`. They should also check that `setIsUseVideoViewSize` with true and false gives the same measured sizes as today. Two more cases cover the rule: switching from `FIT_SCREEN` back to `COVER_SCREEN` and updating clears a rule that the view added, while a `CENTER_IN_PARENT` rule that was present beforehand survives the same switch.

@@ -1,13 +1,15 @@
 /*
  * A VideoView that sizes itself from a stored video resolution, taken either from setVideoSize or
  * from the file's metadata. Until both width and height are known, it measures like a plain view.
- * Once they are known, it either fits the video to the offered width or covers the whole screen
- * while keeping the aspect ratio. Play, pause and stop requests go through performAction and are
- * ignored unless the view is visible.
+ * Once they are known, the scale mode decides the size: the video fits the offered width, covers
+ * the whole screen, or is shown in full inside the screen. Every mode keeps the aspect ratio.
+ * Play, pause and stop requests go through performAction and are ignored unless the view is
+ * visible.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool
 
 import android.content.Context
+import android.graphics.Rect
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -27,10 +29,22 @@
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
-    private var useVideoViewSize = false
+    private var scaleMode = ScaleMode.COVER_SCREEN
+    // Size and position of the video on the screen, filled by updateScreenFrame.
+    private val screenFrame = Rect()
+    // True while CENTER_IN_PARENT was added by this view and not by the layout file.
+    private var isCenterRuleAdded = false
 
     enum class VideoAction {
         PLAY, PAUSE, STOP
+    }
+
+    /**
+     * FIT_WIDTH fills the offered width, COVER_SCREEN fills the screen and lets the rest overflow,
+     * FIT_SCREEN shows the whole video centered on the screen and leaves bars.
+     */
+    enum class ScaleMode {
+        FIT_WIDTH, COVER_SCREEN, FIT_SCREEN
     }
 
     @JvmOverloads
@@ -72,32 +86,25 @@
             // Requires the parent to be a RelativeLayout; for any other layout params the cast
             // throws.
             val params = this.layoutParams as RelativeLayout.LayoutParams
-            val videoWidthHeightRatio = videoWidth.toFloat() / videoHeight
+            updateScreenFrame()
             val screenWidthHeightRatio = resources.displayMetrics.widthPixels.toFloat() / resources.displayMetrics.heightPixels
             Log.verbose(TAG, "[updateVideoViewSize] videoWidth = $videoWidth, videoHeight = $videoHeight")
             Log.verbose(TAG, "[updateVideoViewSize] screen width = ${resources.displayMetrics.widthPixels}, screenRatio = $screenWidthHeightRatio")
 
-            // Example: a 1920x1080 video (ratio 1.78) on a 1080x2340 screen (ratio 0.46) keeps
-            // height 2340 and gets width 2340*1920/1080 = 4160, so the frame overflows the screen
-            // sideways instead of leaving bars.
-            if (videoWidthHeightRatio > screenWidthHeightRatio) { // 手機比較小
-                params.height = resources.displayMetrics.heightPixels
-                params.width = params.height * videoWidth / videoHeight
-            } else {
-                params.width = resources.displayMetrics.widthPixels
-                params.height = params.width * videoHeight / videoWidth
-            }
+            params.width = screenFrame.width()
+            params.height = screenFrame.height()
+            updateCenterRule(params)
 
             Log.verbose(TAG, "[updateVideoViewSize] params.width = ${params.width}, params.height = ${params.height}")
-            // Positions the view at the parent's top-left with the new size right away, without
-            // waiting for a layout pass.
-            layout(0, 0, params.width, params.height)
+            // Applies the new size right away, without waiting for a layout pass: centered for
+            // FIT_SCREEN, at the parent's top-left otherwise.
+            layout(screenFrame.left, screenFrame.top, screenFrame.right, screenFrame.bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (videoWidth != 0 && videoHeight != 0) {
-            if (useVideoViewSize) {
+            if (scaleMode == ScaleMode.FIT_WIDTH) {
                 Log.verbose(TAG, "[onMeasure] width = $videoWidth, height = $videoHeight")
                 // Example: an offered width of 1000 for a 1920x1080 video gives a measured size of
                 // about 1000x562; heightMeasureSpec is not consulted.
@@ -107,15 +114,10 @@
 
                 setMeasuredDimension((videoWidth * widthRatio).toInt(), (videoHeight * widthRatio).toInt())
             } else {
-                var width = resources.displayMetrics.widthPixels
-                var height = resources.displayMetrics.heightPixels
-                // Same cover rule as updateVideoViewSize: the screen side that would fall short is
-                // kept, and the other side grows past the screen.
-                if (videoWidth.toFloat() / videoHeight > width.toFloat() / height) { // 手機比較小
-                    width = height * videoWidth / videoHeight
-                } else {
-                    height = width * videoHeight / videoWidth
-                }
+                // Same frame as updateVideoViewSize, so both always agree on the size.
+                updateScreenFrame()
+                val width = screenFrame.width()
+                val height = screenFrame.height()
                 Log.verbose(TAG, "[onMeasure] width = $width, height = $height")
                 setMeasuredDimension(width, height)
             }
@@ -124,6 +126,51 @@
                 View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
                 View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
             )
+        }
+    }
+
+    /**
+     * Computes screenFrame from the video resolution, which must be known, and the scale mode.
+     */
+    private fun updateScreenFrame() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val isVideoWider = videoWidth.toFloat() / videoHeight > screenWidth.toFloat() / screenHeight
+        val fitInside = scaleMode == ScaleMode.FIT_SCREEN
+
+        // Example: a 1920x1080 video on a 1080x2340 screen. Covering keeps height 2340 and gets
+        // width 2340*1920/1080 = 4160, which overflows sideways. Fitting inside keeps width 1080
+        // and gets height 1080*1080/1920 = 607, which leaves bars above and below.
+        val keepScreenHeight = if (fitInside) !isVideoWider else isVideoWider
+        val width: Int
+        val height: Int
+        if (keepScreenHeight) {
+            height = screenHeight
+            width = height * videoWidth / videoHeight
+        } else {
+            width = screenWidth
+            height = width * videoHeight / videoWidth
+        }
+
+        val left = if (fitInside) (screenWidth - width) / 2 else 0
+        val top = if (fitInside) (screenHeight - height) / 2 else 0
+        screenFrame.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Keeps a FIT_SCREEN video centered in later layout passes. A rule that was there before is
+     * left alone.
+     */
+    private fun updateCenterRule(params: RelativeLayout.LayoutParams) {
+        if (scaleMode == ScaleMode.FIT_SCREEN) {
+            if (params.rules[RelativeLayout.CENTER_IN_PARENT] == 0) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                isCenterRuleAdded = true
+            }
+        } else if (isCenterRuleAdded) {
+            // subject 0 clears the rule
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+            isCenterRuleAdded = false
         }
     }
 
@@ -146,8 +193,16 @@
 
     }
 
+    /**
+     * Takes effect at the next measure pass or updateVideoViewSize call. updateVideoViewSize
+     * treats FIT_WIDTH like COVER_SCREEN.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+    }
+
     fun setIsUseVideoViewSize(useVideoViewSize: Boolean) {
-        this.useVideoViewSize = useVideoViewSize
+        setScaleMode(if (useVideoViewSize) ScaleMode.FIT_WIDTH else ScaleMode.COVER_SCREEN)
     }
 
     companion object {
